When several alarm actions carry their own action history records, only the record held by the last action is saved. The outcomes of the earlier actions are silently lost. Every distinct history record used by an alarm's actions should be saved once when history recording is switched on. Actions that share a record should still produce a single entry. One failed save should not prevent the others.

Today `executeActions` runs every action through `run`, which writes "S" or "F" into whatever `AlarmActionHistory` object sits in the action's alarm transition info. After the loop it reads the history object from `action` alone, which by then is only the last element of the list. It inserts that one object when the alarm plan's in-memory setting is "y". The existing comment already admits the weakness: earlier results reach the database only when all actions share the same history object. If a hold action is prepared with record H1 and an e-mail action with record H2, H1 gets its lotAction flag set in memory and then is simply dropped.

The simplest alternative would be to insert inside the action loop, right after each `run`. That has two problems. Actions that share one record would insert it once per action, so a shared record would be stored repeatedly. A failure while reading the field would jump to the outer catch and skip the remaining actions, whereas today `run` guarantees that every action executes. So I keep the action loop untouched and only change what happens after it. When the setting is "y", I make a second pass over the list and read each action's history with the same `ObjectUtil.getFieldValue` call. I collect each object once, in the order first met, using a reference comparison rather than `equals`, because what matters is the record instance the actions wrote into. Then I insert each collected record. Each insert gets its own try/catch that logs with `log.warn(e)`, as the outer catch does, so one rejected record does not cost the rest.

Some edge cases need care. A null history is skipped instead of being handed to `insert`. The old code would have tried to insert null for a last action without a record, which probably failed and was logged. If reading a field throws during the collecting pass, the outer catch still logs it, and no record is inserted. That matches the old behaviour, where a read failure also prevented the insert. The field is now read only when the setting is on, which saves pointless reflection when history is disabled. The class header comment describes the last-action behaviour, so it must be corrected, and `ArrayList` needs an import.

For example, take two actions with H1 (lotAction "S") and H2 (emailAction "F") and the setting "Y". Today only H2 is inserted; afterwards H1 and then H2 are inserted. With three actions all holding the same H, today there is one insert and afterwards still exactly one. With the setting "n", nothing is inserted in either case.

A test should pin down these cases. Distinct records are each inserted once, in list order. A shared record is inserted once. Null records are skipped. An insert that throws for the first record still lets the second be inserted. A disabled setting inserts nothing.

@@ -2,12 +2,14 @@
  * Runs the actions prepared for an alarm and records the outcome of each one. prepareAction
  * bundles a key, an event and two transition infos into an Action. executeActions passes each
  * Action to run, which picks the service call from the runtime type of the transition info and
- * writes "S" or "F" into the history object held in the alarm transition info. After the loop, the
- * history from the last action is inserted when the alarm plan's in-memory setting is "y".
+ * writes "S" or "F" into the history object held in the alarm transition info. After the loop,
+ * when the alarm plan's in-memory setting is "y", every distinct history object held by the
+ * actions is inserted once, in the order the actions first carry it.
  * Failures are logged and swallowed, never thrown to the caller.
  */
 package kr.co.dormerex.nanotrack.alarm.management.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanoframe.nanoFrameServiceProxy;
@@ -88,14 +90,39 @@
 					// run Action
 					run(action);
 				}
-				// The record comes from the last action only, so results from earlier actions
-				// reach the insert only when all actions carry the same history object.
-				AlarmActionHistory alarmActionHistory = (AlarmActionHistory)ObjectUtil.getFieldValue(action.getAlarmTransitionInfo(), "alarmActionHistory");
 				// equalsIgnoreCase accepts "y" or "Y"; any other value, including null, skips the
 				// insert.
 				if("y".equalsIgnoreCase(AlarmServiceProxy.getAlarmPlanService().getMemoryData().getAlarmActionHistory()))
 				{
-					AlarmServiceProxy.getAlarmActionHistoryService().insert(alarmActionHistory);
+					// Each distinct history object is collected once, compared by reference, so
+					// actions sharing one record give a single insert and separate records are
+					// all kept. Null records are skipped.
+					List<AlarmActionHistory> historyList = new ArrayList<AlarmActionHistory>();
+					for (int i = 0; i < cnt; i++) {
+						AlarmActionHistory alarmActionHistory = (AlarmActionHistory)ObjectUtil.getFieldValue(actionList.get(i).getAlarmTransitionInfo(), "alarmActionHistory");
+						if (alarmActionHistory == null) {
+							continue;
+						}
+						boolean alreadyCollected = false;
+						for (AlarmActionHistory collected : historyList) {
+							if (collected == alarmActionHistory) {
+								alreadyCollected = true;
+								break;
+							}
+						}
+						if (!alreadyCollected) {
+							historyList.add(alarmActionHistory);
+						}
+					}
+					
+					// A failed insert is logged and does not stop the remaining records.
+					for (AlarmActionHistory alarmActionHistory : historyList) {
+						try {
+							AlarmServiceProxy.getAlarmActionHistoryService().insert(alarmActionHistory);
+						} catch (Exception e) {
+							log.warn(e);
+						}
+					}
 				}
 			} catch (Exception e) {
 				// A failure while reading or inserting the history is logged and dropped, and the
